The dashboard screen writes several of its decisions out more than once. The three permission-dependent navigation items each have their own remove and add blocks, the pager is wired in two places, the two tab shortcuts repeat the same steps, and the user alert depends on a later check undoing an earlier one. Anyone changing one copy can easily miss its twin. Each of these rules should be stated once, so that a new tab, shortcut or user level is a small local change. What the user sees must stay the same in every case.

The weight of the problem is in how the bottom navigation follows the terminal's permissions. Reconcile, product and coupon are each handled twice: once in a run of three conditional `removeItem` calls, and again further down in a block that checks the permission, checks `hasItem`, and calls `menu.add`. The permission is asked once negated and once plain, and the item id appears three times per tab. Adding a fourth optional tab means touching two separate spots and keeping them consistent by hand.

The only things that really differ between the three tabs are an id, an order value, a title, an icon and a permission. That is data, so I want it written as data: one row per tab in a small private holder, `OptionalTab`, with the terminal's answer to the permission question as the last value. The rows then split into allowed and denied with `partition`, the denied ones are removed, and the allowed ones that are missing are added.

The tempting alternative is a helper that takes one tab and either removes it or adds it, called three times. I reject that because of a constraint the present code states in a comment: items are removed before any is added, so the bar never holds more than five. A per-tab helper would interleave the two. If the previous terminal has product and coupon and the next has only reconcile, such a helper adds reconcile first, while product and coupon are still in the bar. Two passes over a split list keep the existing sequence.

Take that same example through both versions. Today the three conditionals skip reconcile, remove `item_product` and remove `item_coupon`; then the reconcile block finds no such item and adds it with order 3, and the other two blocks do nothing. With the rows, the denied list is product and coupon, and both go first. The allowed list is reconcile alone; `hasItem` is false, so it is added with order 3, the same title and the same icon. The menu ends up identical.

The repeated-selection case matters too. If the user picks a terminal with the same permissions, every allowed item is already present. The present code guards each add with `hasItem`, and the new code filters on the same check, so nothing is added twice. The filter runs over the whole allowed list before the first add, rather than just before each one, but the three ids are distinct, so adding one cannot change the answer for another. I also keep the rows in the order reconcile, product, coupon, which is the order in which the add blocks run now.

The second repetition is the pager. Both `setupViewPager` and the collector for `FirstTerminalAddedEvent` create a `ViewPagerAdapter` on the same fragment manager, connect the navigation to the pager, and then call `onTerminalChanged`. They differ only in the terminal: one takes the cached current terminal, the other the one carried by the event. I move the two shared steps into `attachPager` and leave each caller to apply its own terminal.

I did consider giving `setupViewPager` a terminal parameter that defaults to the cached one, which would fold the third step in as well. The catch is that the cache would then be read before the adapter is attached instead of after. That probably makes no difference, but I would have to check what the tab fragments do when they are created, and the gain is one line. Sharing only the two identical steps keeps the order exactly as it is.

The user alert is harder to read than its outcome deserves. Three independent `if` statements run in sequence, and the third deliberately overrides the second: a NEW user is first hidden along with SILVER and GOLD, and then shown again if there are terminals. The comment has to explain this because the code does not. A single `when` on the level gives each level one place, and the NEW case decides between hiding and showing on the spot.

With a NEW user who has two terminals, the present code calls `gone()`, then `visible()`, then sets the text from `increase_user_level_empty_state_content`. The new branch finds a non-empty list and goes directly to `visible()` and the same text. With a NEW user whose list is null or empty, the second check hides the alert today and the third does not fire; the new branch hides it as well. The only thing lost is the brief hide before the show, all within the same call, and the final state is equal.

The branch for other levels has to stay honest. At present a null level, or one that none of the checks mention, leaves the alert untouched, so whatever the layout defines remains. It would be easy to collapse SILVER, GOLD and everything else into one `else` that hides the alert, but that changes the result for a user without a cached level. So the `else` does nothing, and the comment keeps saying so. The button title and its click action follow the `when` and apply for every level, as they do now. The pair of `visible()` and `setText` appears twice, so it becomes `showUserAlert`, which takes the string resource.

The shortcuts are the last pair. Transaction and reconcile each set the pager's current item and then check a navigation item, with positions 1 and 2. One `openTab` taking a position and an item id covers both. The reconcile branch uses a safe call because that item may have been removed for the terminal; the transaction branch does not. The shared version uses the safe call for both. The tab handling only removes reconcile, product and coupon, so the transaction item should always be found and the result is the same. For a terminal without reconcile access, the pager still moves to position 2 and no item is checked, which is what happens today.

Nothing outside the class should notice. The activity is a target of dependency injection, and an extension function named `showEmptyState` is declared on it elsewhere, so I leave the existing names alone and make everything new private. No new imports are needed, since the list operations come from the standard library and the rest is already in use here. The comment about the reconcile lookup moves to the shared function, because the reason for the safe call now lives there.

A test worth having starts from a menu with product and coupon, applies a terminal that allows only reconcile, and expects exactly that optional item to be present. It should record the sequence of menu calls as well, so that a later tidy-up cannot interleave adds with removals. Applying the same terminal twice should leave a single copy of each allowed item.

For the alert, the cases to pin down are BLUE and BASIC showing `blue_status_banner`, SILVER and GOLD hidden, NEW with an empty list hidden, NEW with a terminal shown with the increase-level text, and a null level leaving the initial visibility alone. For shortcuts, it is enough to check that the reconcile action moves the pager to 2 both with and without the navigation item. These would all hold against the present behaviour too, which is the point of the exercise.

@@ -160,20 +160,19 @@
             }
         }
 
-        // The checks run in order, and the third overrides the second. Example: a NEW user with
-        // two terminals is hidden by the second check and shown again with the increase-level
-        // text. A null or unlisted level leaves the alert as the layout defines it.
-        val userType = CacheStorage.userInformation()?.level()
-        if (userType == LevelEnum.BLUE || userType == LevelEnum.BASIC) {
-            binding.userAlert.visible()
-            binding.userAlert.setText(getString(R.string.blue_status_banner))
-        }
-        if (userType == LevelEnum.SILVER || userType == LevelEnum.GOLD || userType == LevelEnum.NEW) {
-            binding.userAlert.gone()
-        }
-        if (userType == LevelEnum.NEW && CacheStorage.userInformation()?.terminals().isNullOrEmpty().not()) {
-            binding.userAlert.visible()
-            binding.userAlert.setText(getString(R.string.increase_user_level_empty_state_content))
+        // A NEW user sees the increase-level text only once there is a terminal. A null or
+        // unlisted level leaves the alert as the layout defines it.
+        when (CacheStorage.userInformation()?.level()) {
+            LevelEnum.BLUE, LevelEnum.BASIC -> showUserAlert(R.string.blue_status_banner)
+            LevelEnum.SILVER, LevelEnum.GOLD -> binding.userAlert.gone()
+            LevelEnum.NEW -> {
+                if (CacheStorage.userInformation()?.terminals().isNullOrEmpty()) {
+                    binding.userAlert.gone()
+                } else {
+                    showUserAlert(R.string.increase_user_level_empty_state_content)
+                }
+            }
+            else -> Unit
         }
         // The button title and click action are set whatever the alert's visibility.
         binding.userAlert.setButtonTitle(getString(R.string.increase_user_level))
@@ -245,8 +244,7 @@
             eventBus.subscribeOn<FirstTerminalAddedEvent>().collect { event ->
                 notifyFirstTerminalAdded()
                 showContent()
-                binding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager)
-                binding.navigation.setupViewPagerDashboard(binding.viewPager)
+                attachPager()
                 onTerminalChanged(event.terminal)
             }
         }
@@ -269,9 +267,17 @@
      * empty state after the pager is built.
      */
     private fun setupViewPager() {
+        attachPager()
+        onTerminalChanged(CacheStorage.currentTerminal())
+    }
+
+    /**
+     * Gives the pager a fresh adapter and connects the navigation to it. Callers apply their
+     * terminal afterwards.
+     */
+    private fun attachPager() {
         binding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager)
         binding.navigation.setupViewPagerDashboard(binding.viewPager)
-        onTerminalChanged(CacheStorage.currentTerminal())
     }
 
 
@@ -302,20 +308,21 @@
     }
 
     private fun handleShortcutIntent() {
-        // Pager positions 1 and 2 match the transaction and reconcile tabs. The reconcile lookup
-        // uses a safe call because onTerminalChanged removes that item for terminals without
-        // reconcile access.
+        // Pager positions 1 and 2 match the transaction and reconcile tabs.
         when (intent?.action) {
             "shortcut_open_qr_login" -> startActivity(Intent(this, QRActivity::class.java))
-            "shortcut_transaction_list" -> {
-                binding.viewPager.currentItem = 1
-                binding.navigation.menu.findItem(R.id.item_transaction).isChecked = true
-            }
-            "shortcut_reconcile_list" -> {
-                binding.viewPager.currentItem = 2
-                binding.navigation.menu.findItem(R.id.item_reconcile)?.isChecked = true
-            }
-        }
+            "shortcut_transaction_list" -> openTab(1, R.id.item_transaction)
+            "shortcut_reconcile_list" -> openTab(2, R.id.item_reconcile)
+        }
+    }
+
+    /**
+     * The lookup uses a safe call because onTerminalChanged removes the reconcile item for
+     * terminals without reconcile access; the pager moves even then.
+     */
+    private fun openTab(position: Int, itemId: Int) {
+        binding.viewPager.currentItem = position
+        binding.navigation.menu.findItem(itemId)?.isChecked = true
     }
 
     /**
@@ -369,29 +376,19 @@
 
         val menu = binding.navigation.menu
 
+        // The order values 3, 2 and 1 fix the positions of the optional items.
+        val (allowed, denied) = listOf(
+            OptionalTab(R.id.item_reconcile, 3, R.string.dic_common_reconciliations, R.drawable.ic_reconciles, terminal.hasAccessToReconcile()),
+            OptionalTab(R.id.item_product, 2, R.string.products, R.drawable.ic_product, terminal.hasAccessToProduct()),
+            OptionalTab(R.id.item_coupon, 1, R.string.coupon, R.drawable.ic_coupon, terminal.hasAccessToCoupon())
+        ).partition { it.isAllowed }
+
         // Items are removed before any is added, so the bar never holds more than five.
-        if (!terminal.hasAccessToReconcile()) menu.removeItem(R.id.item_reconcile)
-        if (!terminal.hasAccessToProduct()) menu.removeItem(R.id.item_product)
-        if (!terminal.hasAccessToCoupon()) menu.removeItem(R.id.item_coupon)
-
-        if (terminal.hasAccessToReconcile()) {
-            // The hasItem check keeps repeated terminal changes from adding duplicate items.
-            // The order values 3, 2 and 1 fix their positions.
-            if (!menu.hasItem(R.id.item_reconcile)) {
-                menu.add(0, R.id.item_reconcile, 3, getString(R.string.dic_common_reconciliations)).setIcon(R.drawable.ic_reconciles)
-            }
-        }
-
-        if (terminal.hasAccessToProduct()) {
-            if (!menu.hasItem(R.id.item_product)) {
-                menu.add(0, R.id.item_product, 2, getString(R.string.products)).setIcon(R.drawable.ic_product)
-            }
-        }
-
-        if (terminal.hasAccessToCoupon()) {
-            if (!menu.hasItem(R.id.item_coupon)) {
-                menu.add(0, R.id.item_coupon, 1, getString(R.string.coupon)).setIcon(R.drawable.ic_coupon)
-            }
+        denied.forEach { menu.removeItem(it.itemId) }
+
+        // The hasItem check keeps repeated terminal changes from adding duplicate items.
+        allowed.filterNot { menu.hasItem(it.itemId) }.forEach {
+            menu.add(0, it.itemId, it.order, getString(it.titleRes)).setIcon(it.iconRes)
         }
 
         // Returns to the home tab after each terminal change. The check skips reselecting when
@@ -519,4 +516,20 @@
      * Plays with the application context rather than the activity.
      */
     private fun playSoundOnStart() = soundPlayer.play(applicationContext)
+
+    private fun showUserAlert(textRes: Int) {
+        binding.userAlert.visible()
+        binding.userAlert.setText(getString(textRes))
+    }
+
+    /**
+     * A bottom navigation item that is present only while the terminal's permissions allow it.
+     */
+    private class OptionalTab(
+        val itemId: Int,
+        val order: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val isAllowed: Boolean
+    )
 }
